Sizing a backup's tables for restore gets slow on large backups. For every requested table, the code walks the whole list of remote file entries again, so the cost grows with tables times files. Backups with many tables and thousands of files pay for this each time restore data is gathered. The work should grow with files plus tables. The result must not change: the same file lists, in the same order, the same compressed flag, and the same partial map when stopped early.

Today the function loads the backup info once, then loops over the requested tables. For each table it builds a fresh `files` list by iterating every entry of `:remote-files`. It keeps the entries whose `:keyspace` equals the keyspace name and whose `:table` equals the table name, and it ORs a `compressed` flag whenever a kept entry's `:remote-filename` ends in ".gz". The comment in the loop already admits the cost. Every table rescans every entry, and `restore$restore.name(keyspace)` is recomputed for each entry of each table.

The fix I want is a single pass over `:remote-files` before the table loop. It groups the entries of the requested keyspace by their `:table` value into a map of lists, and it records in a set which tables had at least one ".gz" file. Inside the loop each table then becomes two lookups. I also considered hoisting only the keyspace-name computation and leaving the scan in place, but the quadratic shape is the real cost. Sorting or filtering the entries once by keyspace would still leave a per-table scan.

Equivalence needs care. The old test is `name(t).equals(tableValue)`. I key the map by the raw `:table` value and look it up with `name(t)`. HashMap's lookup calls `equals` on the probe key, so a match happens under the same condition as before, provided equal values hash equally. That holds for strings, which is what table names probably are. Entries are appended in `:remote-files` order, so each table's list keeps the order the old scan produced. I hand `get-total-size` a fresh `ArrayList` copy for each table, as before, so duplicate table names in `tables` still get independent lists. A table with no matching entries gets an empty list, `compressed` false and `total_files` 0, as today.

One small ordering difference exists. The index is built before the first `running` check. If `running` is already false, the function now does one scan before returning the empty map. The returned value is still the same, and the break and the partial-map behaviour inside the loop are untouched. The "One .gz name" comment moves to where the set is filled, and the rescan comment goes away because it would no longer be true.

As an example, take tables `[a b]` with three entries: ks1/a with a ".gz" name, ks1/b, and ks2/a. With keyspace ks1, the old code checks six entry-table pairs. It yields a with one file and compressed true, and b with one file and compressed false. The new code checks three entries and builds {a [e1], b [e2]} and the set {a}. The lookups give exactly the same `total_files` values and the same arguments to `get-total-size`.

A test should pin down a backup with several tables and mixed compressed and plain files across two keyspaces. It should assert identical `:total_files` counts and identical file lists, in order, passed to `get-total-size`. It should also cover a requested table with no files, a duplicated table name, and a `running` atom flipped to false partway through, which must still return only the tables processed so far. The only new dependencies are `java.util` collections.

@@ -12,7 +12,11 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Gets table size/file count for each table of the indicated keyspace in the tagged backup (of host-id) at the
  * destination: {col-family-name {:total_size M :total_files N}}. Stops early once running (an atom) turns false. */
@@ -27,20 +31,26 @@
         if (info == null) throw new IllegalStateException("No backup " + tag + " of host " + hostId + " at destination " + RT.get(dest, restore$restore.k("id")));
         Object version = restore$restore.f("norberix.backups.snapshots", "backup-info-version").invoke(info);
         IPersistentMap out = PersistentHashMap.EMPTY;
+        // Remote entries of the keyspace are grouped by table in a single pass, keeping their
+        // original order, so each requested table is a lookup instead of a rescan.
+        Object ks = restore$restore.name(keyspace);
+        Map<Object, List<Object>> filesByTable = new HashMap<>();
+        Set<Object> compressedTables = new HashSet<>();
+        for (Object e : restore$restore.list(RT.get(info, restore$restore.k("remote-files")))) {
+            if (!ks.equals(RT.get(e, restore$restore.k("keyspace")))) continue;
+            Object table = RT.get(e, restore$restore.k("table"));
+            filesByTable.computeIfAbsent(table, x -> new ArrayList<>()).add(e);
+            // One .gz name marks the whole table as compressed for size lookups.
+            if (String.valueOf(RT.get(e, restore$restore.k("remote-filename"))).endsWith(".gz"))
+                compressedTables.add(table);
+        }
         for (Object t : restore$restore.list(tables)) {
             // A nil running value never stops the loop; tables already done stay in the result, so
             // a stopped call returns a partial map.
             if (running instanceof IDeref && !RT.booleanCast(((IDeref) running).deref())) break;
-            List<Object> files = new ArrayList<>();
-            boolean compressed = false;
-            // Remote entries are rescanned for each table, so the cost grows with tables times
-            // files.
-            for (Object e : restore$restore.list(RT.get(info, restore$restore.k("remote-files"))))
-                if (restore$restore.name(keyspace).equals(RT.get(e, restore$restore.k("keyspace"))) && restore$restore.name(t).equals(RT.get(e, restore$restore.k("table")))) {
-                    files.add(e);
-                    // One .gz name marks the whole table as compressed for size lookups.
-                    compressed |= String.valueOf(RT.get(e, restore$restore.k("remote-filename"))).endsWith(".gz");
-                }
+            List<Object> found = filesByTable.get(restore$restore.name(t));
+            List<Object> files = found == null ? new ArrayList<>() : new ArrayList<>(found);
+            boolean compressed = compressedTables.contains(restore$restore.name(t));
             out = out.assoc(restore$restore.name(t), RT.map(restore$restore.k("total_size"),
                     restore$restore.f("get-total-size").invoke(files, keyspace, t, hostId, dest, compressed, version),
                     restore$restore.k("total_files"), (long) files.size()));
